The circle menu always spins the same way: 1.5 seconds, clockwise, about two full turns, all hard-coded in the spin routine. Screens that host it cannot make the spin quicker or slower, shorter or longer, or run it counter-clockwise. Callers should be able to set the spin's duration, its number of full turns and its direction. Any setting must still stop with the randomly chosen icon exactly on top and report it as today. A caller that sets nothing must see exactly the current behaviour. Invalid values should be rejected with a clear error.

Today `flip()` picks a random `target` and computes `end = 720f - target * step`. It animates `startAngle` from 0 to that value over a fixed 1500 ms with a `DecelerateInterpolator`. `onLayout` places icon i at `-90 + startAngle + i * 360f / count` degrees, so the target icon ends on top whenever `startAngle + target * step` is a whole number of turns. The 720 provides exactly that for `end`. Because the angle grows and screen y points downward, rising values of `startAngle` move the icons clockwise. The duration, the two turns and the direction are all fixed in those few lines, and nothing outside the class can reach them.

I want three settings: the spin duration in milliseconds, the number of full turns, and the direction. Each gets a field whose default reproduces today's numbers exactly. Duration defaults to 1500, turns to 2, and clockwise to true, so the popup that hosts this widget behaves exactly as before without any change on its side.

The core of the work is the end angle. To stop the target on top, `end` must be congruent to `-target * step` modulo 360. For a clockwise spin it must also be positive, and for a counter-clockwise one negative. For clockwise I keep the existing form with a variable turn count: `fullTurns * 360f - target * step`. Since `target * step` lies in [0, 360), the end lies in (fullTurns·360 − 360, fullTurns·360]. With the default 2 this is exactly today's expression. For counter-clockwise I mirror it: `-fullTurns * 360f + ((count - target) % count) * step`. The term `(count - target) % count` times `step` is the same residue as `-target * step`, folded into [0, 360), so the end lies in [−fullTurns·360, −fullTurns·360 + 360). The two directions therefore cover the same distance range. "Turns" means the spin goes more than `turns − 1` and at most `turns` full rotations, depending on where it stops, and I say so in the setter's javadoc.

One tempting design would add a whole extra turn for the clockwise case, as in `fullTurns * 360 + (360 - target * step) % 360`. It would make the count literal, but it would change the default spin from 720 − k·step to 1080 − k·step for every nonzero target. That breaks the promise that callers who set nothing see no difference, so I stay with the "at most N turns" meaning.

The turn count must be at least 1. With 0, a clockwise spin to a nonzero target would get a negative end and run backwards, and a spin to target 0 would not move at all. Both defeat the point of a direction setting. So `setFlipTurns` throws `IllegalArgumentException` for values below 1. `setFlipDuration` throws for negative values. `ValueAnimator.setDuration` would reject those too, but only at the next spin, far from the faulty call. A duration of 0 stays allowed: the animator then jumps to `end` and still runs `onAnimationEnd`, so the listener is still told the position and still gets `onFlipFinished`.

Two worked examples with four icons, so `step` is 90. Take target 1 with defaults. Today's end is 720 − 90 = 630, and the new clockwise expression with `fullTurns` 2 gives 630 too. Then 630 + 90 = 720 and icon 1 sits at −90, on top. Counter-clockwise with 2 turns, the same target gives −720 + ((4 − 1) % 4)·90 = −720 + 270 = −450. Adding 90 gives −360, so icon 1 is again on top after 450 degrees of backward travel. With 1 turn clockwise and target 3, the end is 360 − 270 = 90, and 90 + 270 = 360. For target 0 the end is 360 in one direction and −360 in the other.

The settings apply from the next spin. The animator's end value and duration are fixed when `flip()` builds it, and changing them mid-spin would make the icons jump. A spin already running finishes as started. `resetMenu()` posts a fresh `flip()`, so it picks up any new values. `setMenuItemIconsAndTexts` spins at once, so a caller who wants the first spin configured must set these values before setting the icons. The javadoc says this.

I considered reading the values from layout attributes as well. That would need a declared styleable that this class does not use today. Plain setters are enough for code callers, and the single known caller configures the widget in code anyway.

The rest of `flip()` stays as it is. The cancel flag, the clearing of `resetRequested` before `onFlipPosition`, and the rule that only a `resetMenu` call made inside `onFlipPosition` stops `onFlipFinished` do not depend on the angle or the duration. `onLayout` needs no change, because it already handles negative `startAngle` values through cosine and sine. The intermediate values of a counter-clockwise spin are just negative angles that decrease over time.

Some comments become false and must be updated. The file header speaks of a fixed 1.5 s animation. The class javadoc says nothing about the options. The comment above the end calculation should explain the folding into one turn rather than just "angle −90".

A test should pin down several things. With defaults, the end for every target equals 720 − target·step. For each direction and each target, `end + target * step` is a multiple of 360, and the sign of `end` matches the direction. The magnitude of `end` falls in (turns·360 − 360, turns·360]. The setters reject turns below 1 and negative durations. A zero duration should still deliver `onFlipPosition` followed by `onFlipFinished`.

@@ -1,6 +1,8 @@
 /*
- * Places one ImageView per icon around a circle and spins them with a 1.5 s decelerating animation
- * that stops with a randomly chosen icon at the top. setMenuItemIconsAndTexts rebuilds the
+ * Places one ImageView per icon around a circle and spins them with a decelerating animation
+ * (by default 1.5 s, clockwise, at most two full turns; setFlipDuration, setFlipTurns and
+ * setFlipClockwise change this from the next spin on) that stops with a randomly chosen icon at
+ * the top. setMenuItemIconsAndTexts rebuilds the
  * children and starts a spin. flip animates startAngle, each update requests layout, and onLayout
  * turns startAngle into child positions. A spin that is not cancelled reports the chosen index to
  * the listener, then calls onFlipFinished unless resetMenu was called inside onFlipPosition, in
@@ -22,7 +24,9 @@
 
 /**
  * Icons on a circle that spin and stop with one icon on top (a "flip"). The listener is told the position it stopped
- * at; {@link #resetMenu()} during that call spins again, otherwise the flip is finished.
+ * at; {@link #resetMenu()} during that call spins again, otherwise the flip is finished. The spin's duration, number
+ * of turns and direction can be set with {@link #setFlipDuration(long)}, {@link #setFlipTurns(int)} and
+ * {@link #setFlipClockwise(boolean)}.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -32,7 +36,13 @@
         void onFlipFinished();
     }
 
+    private static final long DEFAULT_FLIP_DURATION = 1500;
+    private static final int DEFAULT_FLIP_TURNS = 2;
+
     private final Random random = new Random();
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+    private int fullTurns = DEFAULT_FLIP_TURNS;
+    private boolean clockwise = true;
     private OnMenuItemFlipListener listener;
     private ValueAnimator animator;
     private float startAngle;
@@ -67,6 +77,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a spin lasts, in milliseconds. The default is 1500. Takes effect from the next spin; set it before
+     * {@link #setMenuItemIconsAndTexts(int[])} to affect the first one.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        flipDuration = durationMillis;
+    }
+
+    /**
+     * Sets how far a spin goes: more than {@code turns - 1} and at most {@code turns} full turns, depending on the icon
+     * it stops at. Must be at least 1; the default is 2. Takes effect from the next spin.
+     */
+    public void setFlipTurns(int turns) {
+        if (turns < 1) throw new IllegalArgumentException("turns < 1: " + turns);
+        fullTurns = turns;
+    }
+
+    /**
+     * Sets the direction of the spin on screen. The default is clockwise. Takes effect from the next spin.
+     */
+    public void setFlipClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     /** Spins the menu again. */
     public void resetMenu() {
         resetRequested = true;
@@ -84,10 +119,18 @@
         if (animator != null) animator.cancel();
         final int target = random.nextInt(count);
         float step = 360f / count;
-        // Ends with the target icon on top (angle -90).
-        float end = 720f - target * step;
+        // Ends with the target icon on top (angle -90): startAngle + target * step must be a whole
+        // number of turns. The target's offset is folded into one turn in the spin's direction, so
+        // a spin covers more than fullTurns - 1 and at most fullTurns turns. Growing angles move
+        // the icons clockwise, shrinking ones counter-clockwise.
+        float end;
+        if (clockwise) {
+            end = fullTurns * 360f - target * step;
+        } else {
+            end = -fullTurns * 360f + ((count - target) % count) * step;
+        }
         animator = ValueAnimator.ofFloat(0f, end);
-        animator.setDuration(1500);
+        animator.setDuration(flipDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             startAngle = (float) a.getAnimatedValue();
